Block step counts always include every physical line between the opening and closing brace, so blank lines and lines that hold nothing once comments are stripped inflate a function's size. Users comparing function lengths want a way to count only lines with content. The default has to stay as it is, so existing callers and results are unchanged. The option should be switched on with set_skip_blank_lines.

Right now `open_c_file` runs each line through `bc.blank_comment` and then adds one to `total_steps` unconditionally at the bottom of the loop. A block's size is worked out as `total_steps - func_start`, where `func_start` is the `total_steps` value of the opening-brace line minus one. That makes the count the number of physical lines from `{` to `}` inclusive. Blank spacer lines inside a function count the same as statements. So do lines that are probably emptied by `Blank_Comment` because they held only a comment. For a step metric that is often not what is wanted. There is currently no way to ask for lines with content only.

The simplest route is to treat `total_steps` as a count of counted lines rather than a raw line index. When skipping is on, a line whose `resultline` is empty after `trim()` does not advance it. Both ends of the subtraction then live in the same numbering, and the difference is automatically the number of non-blank lines in the block. The other route I considered is a separate counter of blank lines per block, subtracted at the closing brace. That needs resetting at each depth-0 opening, and it duplicates bookkeeping the existing arithmetic already gives for free. A blank line can never be a brace line or a header line, so giving it no index changes nothing else. `get_func_name` on an empty string finds no `(` and just returns the current name either way.

The option is a field, `skip_blank_lines`, defaulting to false, with a setter and a getter in the file's snake_case style. Existing callers construct `C_File_Reading` with no arguments and call `open_c_file(name)`. They keep exactly today's numbers. I avoid a new overload of `open_c_file`, because the class already keeps state across calls in `func_name`. A field also lets one configured reader be reused. The existing comment about the `{` on index 3 and `}` on index 10 giving 8 still holds for the default. I describe the new behaviour in the field's own comment instead of rewriting that one.

For example, take the lines "int main(void)", "{", "", "\treturn 0;", "}". By default, the `{` line sets `func_start` to 0, and at the `}` line `total_steps` is 4, so main gets 4. With skipping on, the empty third line does not advance the counter. The `}` line sees `total_steps` 3, so main gets 3. A line that is only tabs or spaces is also skipped, because the check uses `trim()`. A line that held only a comment is probably skipped too, assuming `Blank_Comment` blanks it.

A test should pin this down. The same source should give 4 with a fresh reader and 3 after `set_skip_blank_lines(true)`. Blank lines outside any block should also leave counts unaffected in both modes. A block closed by "};" should still go unrecorded with the option on.

@@ -18,6 +18,21 @@
 	 * in place.
 	 */
 	String func_name=null;
+	
+	/**
+	 * When true, lines that are empty or hold only whitespace after Blank_Comment do not advance
+	 * the step count, so a block's count covers only lines with content. Off by default, which
+	 * counts every line from "{" to "}".
+	 */
+	boolean skip_blank_lines=false;
+	
+	public void set_skip_blank_lines(boolean skip){
+		skip_blank_lines=skip;
+	}
+	
+	public boolean get_skip_blank_lines(){
+		return skip_blank_lines;
+	}
 	
 	public C_File_Data open_c_file(String filename){
 		int total_steps=0,func_start=0,func_steps=0;
@@ -71,7 +86,10 @@
 					}	
 				}
 				
-				total_steps+=1;
+				//空行を数えない設定では、空行で行番号を進めない
+				if(!(skip_blank_lines && resultline.trim().isEmpty())){
+					total_steps+=1;
+				}
 			}
 			br.close();
 
